The course choices in the filter sheet on a user's flashcard screen come only from the sets the newest tab has loaded at that moment. A course that appears only in the rating or studiers tab cannot be picked. A course also drops out of the choices once the newest tab no longer holds a set from it, for example after filtering. Offer every course found in any of the three tabs, and keep a course on offer for as long as the screen stays open once the sheet has been opened with it loaded. A tab without a list yet should contribute nothing instead of failing.

The course list for the filter sheet is built by getAvailableCourseFilters. It takes the fragment at position 0 of flashcardNewsfeedPagerAdapter, casts its recycler adapter to FlashCardFeedRecyclerViewAdapter and walks the stacks that this adapter holds. Position 0 is the tab created with FeedContentOrderType.NEWEST. The fragments at positions 1 and 2, created for RATING and STUDIERS, are never asked.

All three tabs show sets of the same user, but each one asks for them in a different order. As long as every set fits into the first load, the tabs hold the same courses and the omission has no effect. The feeds probably load page by page, so for a user with many sets the top of the rating tab can hold courses that the newest tab has not reached. The user then looks at a set whose course is missing from the choices.

The second weakness is that the list is worked out from scratch on every call. It reflects only what the first tab holds at that moment. When a course filter is applied, the feeds most likely reload with matching sets only, although that reload happens in the fragments and still has to be checked there. If it does, the next list shrinks to the chosen course, and switching to another course means going back through the entry for all courses first.

Take a newest tab holding (5, "Bio") and (7, ""), a rating tab holding (9, "Chem") and (7, "Physics"), and a studiers tab holding (5, "Bio"). The present code returns the entry for all courses and 5 Bio, because course 7 has no name in the newest tab and course 9 is not there at all. The new code returns all courses, 5 Bio, 9 Chem and 7 Physics.

Now suppose the user picks course 9 and every tab ends up holding only (9, "Chem"). The present code returns all courses and 9 Chem. The new code still returns all courses, 5 Bio, 9 Chem and 7 Physics, because the three courses were recorded when the sheet was opened before.

Reading all tabs on each call would fix only the first weakness. I therefore keep a map from course id to course name in the activity, seenCourseNames, and fill it from all tabs in a new method, rememberLoadedCourses. getAvailableCourseFilters calls that method and then turns the map into the list. A LinkedHashMap keeps insertion order, so courses still come in order of first appearance, and within one pass the newest tab is read first.

The map holds names and not CourseFilter objects. The first entry passes a third argument of true, which looks like a selection mark, and the sheet may well change such a mark on the objects it receives. Today every call hands out new CourseFilter objects. Building them from the names on each call keeps that, so a choice made in one opening of the sheet cannot leak into the next list.

Recording only inside getAvailableCourseFilters would depend on when the sheet asks for the list. If it asks late, another filter could already have narrowed the feeds. openFlashcardFilterOverlay therefore records the courses itself, right before it shows the sheet. I prefer this to recording on FEED_FILTER_UPDATED, because the feeds may react to the same event and I do not want to rely on which subscriber runs first.

There is one more moment at which loaded stacks can be lost. onResume calls setupView again when the first tab has no recycler adapter, and that swaps in a fresh pager adapter with new fragments. The other two tabs may hold stacks at that point, so onResume records their courses before the rebuild. The map itself belongs to the activity and is not touched by setupView.

Reading every tab needs the number of tabs, and that number should not be written down in a second place. The three addFragment calls differ only in position, order type and heading, so I move those pairs into a list, feedTabs, and let setupView loop over it. The positions stay 0, 1 and 2 with the same order types and headings. offscreenPageLimit becomes feedTabs.size, which is still 3. That limit now matters more than before, because it keeps all tabs created and therefore readable.

The present cast to FlashCardFeedRecyclerViewAdapter fails when the recycler adapter is null, and onResume shows that this state is expected. With three tabs to read, it is more likely that one of them is not ready. The new code uses a safe cast, and a missing adapter counts as an empty list of stacks. If no tab is ready and nothing has been recorded, the sheet gets just the entry for all courses. I leave the cast to FlashCardFeedFragment strict, because all three fragments come from the same createInstance call with the same content type.

The rules for skipping a stack do not change. A null stack, a course that is already known and an empty course name are passed over, and an empty name does not record the id. That is why course 7 can be picked up from the rating tab in the example above. A course also keeps the first name it was recorded with, so a renamed course shows its old name until the screen is opened again. That seems acceptable for a list of choices.

Keeping courses also means that one can stay on offer after its last set has disappeared from the feeds, and choosing it would then probably give an empty feed. I accept that, because the activity cannot tell a deleted set from one that is merely filtered out. The map is not saved across recreation either: a recreated activity starts with an empty map and fills it from whatever its tabs load. Storing it would need more machinery than a list of choices justifies.

A test should give the three tabs different stacks and check the exact order of the result, including the course that has an empty name in one tab and a real one in another. A second test should open the sheet, replace the stacks with those of a single course and check that the earlier courses are still returned. A third should leave one tab without a recycler adapter and check that the other two still contribute. It is also worth checking that two calls return separate CourseFilter objects, and that the tabs keep their order and headings.

@@ -4,8 +4,9 @@
  * the intent or, if absent, from the bundle NavigationStack keeps for this class, then setupView
  * builds the pager, title and filter button. The filter lives in AppDataHolder under
  * USERS_UPLOADED_FLASHCARDS: the bottom sheet edits it, the FEED_FILTER_UPDATED event refreshes
- * the icon, and back navigation clears it. The course choices offered come from the stacks the
- * first tab has loaded.
+ * the icon, and back navigation clears it. The course choices offered come from the stacks that
+ * any of the tabs has loaded; courses once recorded stay on offer while the activity lives, even
+ * when a filter narrows the feeds.
  */
 package de.gallenor.veed.community_content.ui.activity
 
@@ -42,6 +43,22 @@
 
     lateinit var flashcardNewsfeedPagerAdapter: FragmentListPagerAdapterK
 
+    /**
+     * The tabs from left to right, each as its sort order and the string resource of its heading.
+     * The index in this list is also the position of the fragment in the pager adapter.
+     */
+    private val feedTabs = listOf(
+            FeedContentOrderType.NEWEST to R.string.newsfeed_heading_newest,
+            FeedContentOrderType.RATING to R.string.newsfeed_heading_rating,
+            FeedContentOrderType.STUDIERS to R.string.newsfeed_heading_studied
+    )
+
+    /**
+     * Names of the courses recorded so far, keyed by course id and in order of first appearance.
+     * Entries are never removed, so a filter that narrows the feeds does not shrink the choices.
+     */
+    private val seenCourseNames: MutableMap<Int, String> = LinkedHashMap()
+
     override fun onCreate(savedInstanceState: Bundle?){
         super.onCreate(savedInstanceState)
         binding = ActivityUserFlashcardsBinding.inflate(layoutInflater)
@@ -91,6 +108,8 @@
             flashcardNewsfeedPagerAdapter.getItem(0) as FlashCardFeedFragment
         // A first-tab fragment without a recycler adapter makes the whole pager get rebuilt.
         if (flashcardFeedFragment.recyclerViewAdapter == null) {
+            // The rebuild replaces all fragments, so record what the other tabs have loaded.
+            rememberLoadedCourses()
             setupView()
         }
     }
@@ -109,21 +128,15 @@
         }
 
         flashcardNewsfeedPagerAdapter = FragmentListPagerAdapterK(supportFragmentManager)
-        flashcardNewsfeedPagerAdapter.addFragment(
-                FeedFragmentProvider.createInstance(0, FeedContentType.USERS_UPLOADED_FLASHCARDS, FeedContentOrderType.NEWEST, userId, true),
-                getString(R.string.newsfeed_heading_newest)
-        )
-        flashcardNewsfeedPagerAdapter.addFragment(
-                FeedFragmentProvider.createInstance(1, FeedContentType.USERS_UPLOADED_FLASHCARDS, FeedContentOrderType.RATING, userId, true),
-                getString(R.string.newsfeed_heading_rating)
-        )
-        flashcardNewsfeedPagerAdapter.addFragment(
-                FeedFragmentProvider.createInstance(2, FeedContentType.USERS_UPLOADED_FLASHCARDS, FeedContentOrderType.STUDIERS, userId, true),
-                getString(R.string.newsfeed_heading_studied)
-        )
-        // With three pages, a limit of 3 keeps all tabs created while the user switches between
-        // them.
-        binding.viewPagerFlashcardsNewsfeed.offscreenPageLimit = 3
+        feedTabs.forEachIndexed { position, (orderType, headingResId) ->
+            flashcardNewsfeedPagerAdapter.addFragment(
+                    FeedFragmentProvider.createInstance(position, FeedContentType.USERS_UPLOADED_FLASHCARDS, orderType, userId, true),
+                    getString(headingResId)
+            )
+        }
+        // A limit equal to the number of tabs keeps all of them created while the user switches
+        // between them, so rememberLoadedCourses can read the stacks of each one.
+        binding.viewPagerFlashcardsNewsfeed.offscreenPageLimit = feedTabs.size
         binding.viewPagerFlashcardsNewsfeed.adapter = flashcardNewsfeedPagerAdapter
         binding.tabLayoutFlashcardsNewsfeed.setupWithViewPager(binding.viewPagerFlashcardsNewsfeed)
 
@@ -148,18 +161,13 @@
 
     /**
      * Builds the course list for the filter sheet: first an "all courses" entry with id -1 marked
-     * true, then one entry per course in order of first appearance. Example: stacks (5, "Bio"),
-     * (5, "Bio"), (7, "") yield [all, 5 Bio]. A stack skipped for an empty name does not record
-     * its id, so a later stack of course 7 with a name is still added. Only stacks already loaded
-     * by the first tab count.
+     * true, then one entry per recorded course in order of first appearance. Example: a first tab
+     * with (5, "Bio"), (7, "") and a second tab with (9, "Chem"), (5, "Bio") yield
+     * [all, 5 Bio, 9 Chem]. Courses recorded earlier are included even if no tab holds a stack of
+     * them any more. The entries are new objects on every call.
      */
     fun getAvailableCourseFilters(): List<CourseFilter> {
-        val flashcardFeedFragment =
-                flashcardNewsfeedPagerAdapter.getItem(0) as FlashCardFeedFragment
-        val flashcardFeedRecyclerViewAdapter =
-                flashcardFeedFragment.getRecyclerViewAdapter() as FlashCardFeedRecyclerViewAdapter
-        val flashcardStacks = flashcardFeedRecyclerViewAdapter.getAllFlashcardStacks().orEmpty()
-        val courseIds: MutableList<Int> = ArrayList()
+        rememberLoadedCourses()
         val availableCourseFilters: MutableList<CourseFilter> = ArrayList()
         availableCourseFilters.add(
                 CourseFilter(
@@ -168,20 +176,34 @@
                         true
                 )
         )
-        for (flashcardStack in flashcardStacks) {
-            if (flashcardStack == null || courseIds.contains(flashcardStack.courseId) || flashcardStack.courseName.isEmpty()) {
-                continue
+        for ((courseId, courseName) in seenCourseNames) {
+            availableCourseFilters.add(CourseFilter(courseId, courseName))
+        }
+        return availableCourseFilters
+    }
+
+    /**
+     * Records the courses of all stacks that the tabs hold right now, reading the tabs from left
+     * to right. A course that is already known keeps its place and name. A stack skipped for an
+     * empty name does not record its id, so a later stack of the same course with a name is still
+     * added.
+     */
+    private fun rememberLoadedCourses() {
+        for (position in feedTabs.indices) {
+            val flashcardFeedFragment =
+                    flashcardNewsfeedPagerAdapter.getItem(position) as FlashCardFeedFragment
+            // A tab that has no recycler adapter yet contributes no courses.
+            val flashcardFeedRecyclerViewAdapter =
+                    flashcardFeedFragment.getRecyclerViewAdapter() as? FlashCardFeedRecyclerViewAdapter
+            val flashcardStacks = flashcardFeedRecyclerViewAdapter?.getAllFlashcardStacks().orEmpty()
+            for (flashcardStack in flashcardStacks) {
+                if (flashcardStack == null || seenCourseNames.containsKey(flashcardStack.courseId) || flashcardStack.courseName.isEmpty()) {
+                    continue
+                }
+
+                seenCourseNames[flashcardStack.courseId!!] = flashcardStack.courseName
             }
-
-            courseIds.add(flashcardStack.courseId!!)
-            availableCourseFilters.add(
-                    CourseFilter(
-                            flashcardStack.courseId!!,
-                            flashcardStack.courseName
-                    )
-            )
-        }
-        return availableCourseFilters
+        }
     }
 
     private fun openFlashcardFilterOverlay() {
@@ -195,6 +217,8 @@
         // The isAdded guard keeps the sheet from being shown twice, and executePendingTransactions
         // applies the show at once so a quick second tap already sees it as added.
         if (!feedFilterBottomSheetFragment!!.isAdded) {
+            // Record the courses before the sheet can change the filter and narrow the feeds.
+            rememberLoadedCourses()
             if (feedFilterBottomSheetFragment != null) {
                 feedFilterBottomSheetFragment!!.show(
                         supportFragmentManager,
